A snack bar message raised while a fragment has no view, such as when it sits on the back stack or when a result arrives before its view exists, currently goes against a missing or already destroyed view, so it fails or is never seen. Such a message should wait and appear once the fragment is started again with a view, including after a rotation. If several messages arrive meanwhile, only the latest should appear, and a message raised once a view exists replaces any waiting one. Waiting messages are dropped when the fragment is destroyed for good. Messages raised while the view exists must still show immediately.

showSnackBar assumes that a usable view exists whenever it is called. It goes straight to building the coloured text and relies on mainView, which its comment describes as the anchor Snackbar uses to find a parent. That holds while the fragment is on screen, but nothing in the method checks it. The fragment object lives longer than its view, so the assumption fails in ordinary use.

Two things create the gap. The base class calls setRetainInstance(true), so the instance and its fields outlive the activity on a configuration change. Separately, a fragment replaced and put on the back stack loses its view but stays alive. In both cases mainView is a plain field that can keep pointing at the old hierarchy. A late result from background work can then call showSnackBar with an anchor that is no longer attached. Depending on the root layout, Snackbar either finds no suitable parent and throws, or draws into a tree nobody sees. Before the first view is created, mainView is normally still null, which is no better.

The reliable question is whether the fragment has a view now, and getView() answers it: the framework sets it after onCreateView returns and clears it after onDestroyView. Testing mainView for null would only catch the time before the first view, not the stale reference afterwards. I could clear mainView in onDestroyView, but it is a protected field, and subclasses probably touch it in late callbacks of their own. Turning those into null dereferences is a risk this fix does not need, so I leave the field's lifetime alone. The old hierarchy may therefore stay referenced until a subclass assigns a new one, which is a separate matter.

Returning silently when there is no view would stop the failure but lose the message, and the user would never learn how the operation ended. Since the instance is retained, a plain String field is enough to carry the text across a rotation, with no need for saved instance state. It does not survive process death, which I accept for a transient message. I store the raw text rather than a prepared Snackbar, because a Snackbar or its colour lookup would be tied to the activity being left behind.

For delivery I choose onStart over onViewCreated. A fragment declared in a layout can reach onViewCreated before its view is placed in the parent, and the search for a parent would fail again. By onStart the view is in the hierarchy and the subclass has had its chance to assign mainView. The framework also insists that overrides of onStart call through to super, which it does not do for onViewCreated, so the delivery is harder to bypass by accident.

Take "Saved" arriving while the fragment is on the back stack. Under the present lines it is turned into a SpannableStringBuilder at once and aimed at the leftover mainView. Under the new lines getView() is null, so pendingSnackBarMessage becomes "Saved" and the method returns. When the user navigates back, onStart finds both a message and a view, clears the field and displays "Saved" once. With a view present from the beginning, "Saved" goes directly to displaySnackBar, so its timing does not change.

If "Saved" is followed by "Sync failed" while there is still no view, only "Sync failed" is kept. A queue would be more elaborate without much gain, since a newly shown Snackbar dismisses the current one anyway. The same rule has to cover a message raised between view creation and onStart: showSnackBar clears the pending field before displaying, otherwise an older message would pop up over the newer one. In onStart I clear the field before displaying too, so a later stop and start does not repeat the text.

The pending text also needs an end. If the fragment is removed for good and the same instance is later added again, an old message would be confusing, so onDestroy resets the field. That does not undo the rotation case, because a retained instance does not go through onDestroy on a configuration change. The subclasses I know of, such as BaseAccountLoginFragment and DeliverySuccessFragment, call super.onCreate, and nothing changes for them there. The signature of showSnackBar stays as it is, and the display step is private, so a subclass that overrides showSnackBar does not have its override run a second time on delivery.

A test should pin down that a message sent after the view is destroyed appears exactly once after the fragment returns, and that the same holds across an activity recreation. It should also check that the later of two waiting messages wins, that a message raised in onViewCreated supersedes a waiting one, and that a message sent with a live view appears without waiting for another start.

@@ -22,6 +22,9 @@
 
     protected View mainView;
 
+    // Latest snack bar message that arrived while there was no view, or null if none is waiting.
+    private String pendingSnackBarMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +32,26 @@
         // The retained instance survives configuration changes, so subclass fields are kept across
         // rotation while the activity behind getActivity() changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view is part of the activity's hierarchy by now, so Snackbar can find a parent.
+        if (pendingSnackBarMessage != null && getView() != null) {
+            String message = pendingSnackBarMessage;
+            pendingSnackBarMessage = null;
+            displaySnackBar(message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called for a retained instance on configuration changes, so a waiting message is only
+        // dropped when the fragment really goes away.
+        pendingSnackBarMessage = null;
+        super.onDestroy();
     }
 
     /**
@@ -42,10 +65,28 @@
     }
 
     /**
+     * Shows a snack bar. While the fragment has no view, for example on the back stack, the message
+     * is kept and shown on the next start with a view. Only the latest message is kept.
+     *
+     * @param message The message that will be displayed inside the snack bar.
+     */
+    public void showSnackBar(String message) {
+        if (getView() == null) {
+            // mainView may still point to a destroyed view here, so it can't be the anchor.
+            pendingSnackBarMessage = message;
+            return;
+        }
+
+        // A newer message replaces one that is still waiting for onStart.
+        pendingSnackBarMessage = null;
+        displaySnackBar(message);
+    }
+
+    /**
      * mainView has to be assigned by the subclass first, because Snackbar uses it as the anchor to
      * find a parent.
      */
-    public void showSnackBar(String message) {
+    private void displaySnackBar(String message) {
         ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), android.R.color.white));
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
         // The white span covers the whole message. INCLUSIVE_INCLUSIVE also lets it cover text
